The schema manager's contract is confusing in two places. The locale parameters are named `list`, which reads like a collection and shows up that way in generated docs and IDE hints. The file vault setter talks about a "path" and the getter about a "root", with nothing tying them together. Implementers could reasonably store them as two separate values. The contract should state plainly what each one means.

This interface is a contract. Its only behaviour is what its signatures and Javadoc promise, so a fault in that text works like a bug: implementers build to it and callers read it. Two spots promise the wrong thing or too little. First, `getSchema(Locale list)` and `setLocale(Locale list)` name their `Locale` parameter `list`. Their `@param` tags repeat that name, and on `setLocale` the tag has no description at all. Second, `setFileVaultPath(String string)` is documented as "Sets the path of the fileserver", while `getFileVaultRoot()` says "Gets the root of the fileserver". Nothing in the text says these describe the same value.

The second one matters more. In the program, the stub manager's `getFileVaultRoot()` returns `m_fvPath`, and the login manager feeds its value through `setFileVaultPath`. So the existing code already treats path and root as one property. Take a caller that does `setFileVaultPath("/vault")` and then asks for `getFileVaultRoot()`. Under today's text, an implementation that keeps a separate root field and returns null is fully conforming. With the corrected text, the contract says the call must return "/vault", which matches what the existing implementation does.

I looked at renaming one of the two methods so that the names pair up, or adding a matching getter. Renaming would break the login manager and the stub. Adding an abstract getter would force every implementation to change, and a default method would tie the interface to a language level I would rather not assume here. The Javadoc is the one place that can settle the meaning without touching any signature a caller depends on. Each comment will cross-reference the other method, so a reader of either one finds its partner.

Renaming the parameters from `list` to `locale`, and `string` to `path`, is source and binary compatible. Java parameter names are not part of the method signature, and implementations may keep their own names. Every line in the login manager and the stub still compiles and gets exactly what it gets today. I will give `setLocale` and both file vault methods real `@param` and `@return` descriptions, since the current bare tags say nothing. I will not add new promises about nulls, exceptions or lifetimes. The implementations do not show any such behaviour, and inventing it would create a fresh mismatch.

No runtime test can pin down a Javadoc change. The useful check is a small test against the stub that sets a file vault path and asserts that `getFileVaultRoot()` returns the same string. That turns the documented pairing into something enforced. It is also worth confirming that generated docs now show `getSchema(Locale locale)` and a described parameter for `setLocale`.

@@ -10,11 +10,11 @@
 {
 	/**
 	 * Return a schema for the given locale.
-	 * @param list The locale of the schema.
+	 * @param locale The locale of the schema.
 	 * @return a schema.
 	 * @throws ILSchemaServerException
 	 */
-	ILSchema getSchema(Locale list) throws ILSchemaServerException;
+	ILSchema getSchema(Locale locale) throws ILSchemaServerException;
 	
 	/**
 	 * Returns a schema with the default characteristics for this
@@ -31,9 +31,9 @@
 
 	/**
 	 * Sets the locale used for new schemas.
-	 * @param list
+	 * @param locale The locale to use for schemas handed out afterwards.
 	 */
-	void setLocale(Locale list);
+	void setLocale(Locale locale);
 
 	/**
 	 * @return the locale being used.
@@ -120,12 +120,15 @@
 	 */
 	public int getFileVaultPort();
 	/**
-	 * Sets the path of the fileserver.
-	 * @param string
+	 * Sets the root path of the fileserver. This is the same value
+	 * that is returned by {@link #getFileVaultRoot()}.
+	 * @param path The root path of the fileserver.
 	 */
-	public void setFileVaultPath(String string);
+	public void setFileVaultPath(String path);
 	/**
-	 * Gets the root of the fileserver.
+	 * Gets the root path of the fileserver, as set by
+	 * {@link #setFileVaultPath(String)}.
+	 * @return the root path of the fileserver.
 	 */
 	public String getFileVaultRoot();
 
